Turning the phone or any other configuration change in the middle of a calculation quietly breaks the calculator. The running total, the pending operator and the digits being typed are reset, while the display can keep showing the old number, so the next key gives a wrong answer. The history line above the display is lost too. The calculation in progress should survive the activity being recreated and carry on exactly where it stopped. Recreating the activity during first-run setup should also not open a second password setup screen over the first.

The whole calculation lives in plain fields of the activity. inputBuffer holds the digits typed since the last operator, operator holds the pending operation, accumulator, digitQuotient and productValue hold the running value, and operationCount records whether divide has taken its first dividend. These start at their declared values, and onCreate writes "0" on the display. Nothing saves them anywhere. When Android destroys and recreates the activity for a rotation, or restores it after killing the process, a fresh instance starts with accumulator 0, digitQuotient and productValue 1, and an empty buffer.

The display is an EditText with an id, so the view system probably restores its text on its own after onCreate. The history TextView does not keep its text by default, so it comes back empty. The result is a mismatch: the screen shows the old number while the fields behind it say no calculation is under way. Take 1, 2, +, 3, then a rotation. Before the rotation, accumulator is 12, operator is '+', inputBuffer is "3" and the display shows "3". Afterwards, accumulator is 0, operator is the default char, inputBuffer is "" and the display probably still shows "3". Pressing = resolves nothing because operator is not '+', so the answer stays 3 instead of 15.

The remedy is the usual one for activity state: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I could store the calculation in SharedPreferences instead, since the file already writes there for the theme colour. That would keep a half-finished sum even after the user leaves and comes back a day later, which is not what a calculator should do. It would also mix transient state with settings the app relies on. The instance-state Bundle matches the lifetime I want. It survives recreation and process death while the task is alive, and it disappears when the activity finishes for good.

I need the buffer, the operator, the three running values, operationCount, the display text and the history text. displayText and operand do not need saving. Every operator handler that uses them reassigns them from the display before using them. counter is only written, never read, in the calculation paths. The keys get their own constants next to the other activity-level fields, so saving and restoring cannot drift apart.

The important subtlety is how the handlers recognise an empty buffer. They compare inputBuffer with the "" literal by reference, and onClickListener_del goes out of its way to produce that exact literal. A string read from a Bundle after it has been parcelled, for example after process death, is a new instance. An empty value read back that way would then count as "digits were typed". So the restore step puts the "" literal back whenever the saved buffer is empty or missing, and takes the saved instance only when it has content. A non-empty buffer is never compared by reference against anything but "", so a different instance does not matter there.

An example shows why this matters. Type 8 and press ÷. digitQuotient becomes 8, operationCount becomes 1, inputBuffer becomes "" and the display is set to "0". After a recreation, pressing ÷ again should take the else branch and just show the display text, because no new digits were typed. If the restored empty buffer were a different instance, the `inputBuffer != ""` test would pass. With digitQuotient at 8 the second branch runs, operand is parsed from "0", and the user gets the "cant divide by zero" toast for a key press that should do nothing. With the buffer put back as the literal, the behaviour matches an uninterrupted session.

For the numbers I use putFloat and getFloat, with defaults matching the reset values: 0 for the sum, 1 for quotient and product. accumulator and its siblings are boxed Float fields, but they are never null, because they are initialised at declaration and only ever assigned floats. Unboxing when saving and boxing when restoring is therefore safe. The operator goes through putChar and getChar, so '=', ' ' and the default char all come back unchanged. That matters because a digit typed after '=' must still reset the calculator.

I restore in onCreate right after the starting "0" is written to the display. By then historyText and display are both bound, and the restore still comes before the text watcher is installed. So my own write of the saved display text is not handled as a fresh entry. It also comes before the fingerprint block, which can return early from onCreate when the cipher fails to initialise, so a failed cipher cannot skip the restore. If the system later writes the EditText's own saved text back, the watcher probably sees that as it does today. I am not changing that path. The restore is guarded on the presence of the operator key, so a Bundle without my keys leaves the fresh starting state as it is.

The second part of the problem is in the same spot of onCreate. First-run setup starts whenever the "isFirstTime" preference is still true. If the activity is recreated while StartSetPasswordActivity is open for its result, the new instance runs onCreate before onActivityResult. The preference is still true at that moment, so a second setup screen is probably stacked on top of the first. Starting setup only when savedInstanceState is null limits it to a real fresh start. A recreated instance waits for the result that is already on its way, and onActivityResult then clears the flag as before. A genuine first launch is unchanged.

What stays the same is worth stating. onClickListenerReset, the digit handlers and the operator handlers are untouched, so every calculation from a fresh start gives the same results as today. The saved keys live only in the instance-state Bundle and never in the preferences, so no stored format or setting changes. The back button still opens the exit dialog.

The class header comment lists what onCreate does, including starting first-run setup. That becomes incomplete once setup is limited to a fresh start and a restore step is added, so I extend it to mention both. The comment on the initial display write also gets a sentence saying the saved calculation replaces that starting state on recreation.

Under the new code, the first example goes like this. After 1, 2, +, 3 and a rotation, the Bundle holds buffer "3", operator '+', accumulator 12, quotient 12, product 12, count 0, display "3" and history "12 +". The restore puts all of these back. Pressing = calls onClickListenerPlus with a null view. The buffer is non-empty, so it adds the display value 3 to 12 and shows "15". The history line also reads "12 +" again before equals clears it, instead of staying blank.

A test should drive the activity through a recreation. With a controller this is done by saving into a Bundle and building a new instance from it. It should check that 12 + 3 followed by = shows 15 afterwards, and that the history text survives. A second case should pin the empty-buffer handling: save after 8 ÷ through a parcelled Bundle, recreate, press ÷ again, and expect "0" with no divide-by-zero toast. A third case should check that a recreation with "isFirstTime" still true does not start StartSetPasswordActivity, while a fresh creation still does.

One last edge case is the operator before any key has been pressed. It is the default char '\0', not ' ', because reset has never run. Saving and restoring keep that value exactly, so a restored untouched calculator behaves just like a new one. The digit handlers only check for '=', and the operator handlers only check the four arithmetic symbols, so neither '\0' nor ' ' has any special meaning that could be lost.

@@ -4,8 +4,9 @@
  * compared with a stored master password. A match opens the locker through navigateToLocker, which
  * shows an interstitial ad first when the network is up and otherwise starts MainActivity
  * directly; a fingerprint success or a fixed digit string does the same. onCreate must run first,
- * since it reads preferences, binds every button field, installs the text watcher, starts
- * first-run password setup and, when enabled, begins fingerprint listening with a keystore-backed
+ * since it reads preferences, binds every button field, restores a calculation saved across
+ * recreation, installs the text watcher, starts first-run password setup on a fresh start and,
+ * when enabled, begins fingerprint listening with a keystore-backed
  * cipher. A background task also compares the installed version name with one scraped from the
  * store page and offers an update dialog.
  */
@@ -129,6 +130,18 @@
      * Request code for the first-run password screen, matched again in onActivityResult.
      */
     int firstTimeRequestCode = 143;
+    /**
+     * Keys under which the calculation in progress is kept in the saved instance state, so a
+     * configuration change or a restart by the system continues the same calculation.
+     */
+    private static final String STATE_INPUT_BUFFER = "calc_input_buffer";
+    private static final String STATE_OPERATOR = "calc_operator";
+    private static final String STATE_ACCUMULATOR = "calc_accumulator";
+    private static final String STATE_QUOTIENT = "calc_quotient";
+    private static final String STATE_PRODUCT = "calc_product";
+    private static final String STATE_OPERATION_COUNT = "calc_operation_count";
+    private static final String STATE_DISPLAY = "calc_display";
+    private static final String STATE_HISTORY = "calc_history";
     TextView historyText;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -231,6 +244,21 @@
     public void onBackPressed() {
         // Back never closes the calculator directly. It asks for confirmation first.
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running values live only in fields, so they are written out here and read back by
+        // restoreCalculatorState when the activity is created again.
+        outState.putString(STATE_INPUT_BUFFER, inputBuffer);
+        outState.putChar(STATE_OPERATOR, operator);
+        outState.putFloat(STATE_ACCUMULATOR, accumulator);
+        outState.putFloat(STATE_QUOTIENT, digitQuotient);
+        outState.putFloat(STATE_PRODUCT, productValue);
+        outState.putInt(STATE_OPERATION_COUNT, operationCount);
+        outState.putString(STATE_DISPLAY, display.getText().toString());
+        outState.putString(STATE_HISTORY, historyText.getText().toString());
     }
 
     /**
@@ -683,6 +711,33 @@
             this.onClickListenerReset(null);
         }
 
+    }
+
+    /**
+     * Puts back the calculation saved by onSaveInstanceState. It runs in onCreate before the text
+     * watcher is installed, so writing the saved display text is not treated as a new entry.
+     */
+    private void restoreCalculatorState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OPERATOR)) {
+            return;
+        }
+        // The empty-buffer checks compare with the "" literal by reference, and a string read back
+        // from a bundle can be a different instance, so an empty buffer is put back as the literal.
+        String savedBuffer = savedState.getString(STATE_INPUT_BUFFER);
+        inputBuffer = (savedBuffer == null || savedBuffer.isEmpty()) ? "" : savedBuffer;
+        operator = savedState.getChar(STATE_OPERATOR);
+        accumulator = savedState.getFloat(STATE_ACCUMULATOR, 0f);
+        digitQuotient = savedState.getFloat(STATE_QUOTIENT, 1f);
+        productValue = savedState.getFloat(STATE_PRODUCT, 1f);
+        operationCount = savedState.getInt(STATE_OPERATION_COUNT, 0);
+        String savedDisplay = savedState.getString(STATE_DISPLAY);
+        if (savedDisplay != null) {
+            display.setText(savedDisplay);
+        }
+        String savedHistory = savedState.getString(STATE_HISTORY);
+        if (savedHistory != null) {
+            historyText.setText(savedHistory);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -813,8 +868,10 @@
             }
         });
 
-        // Formatting 0 with "#.####" shows "0".
+        // Formatting 0 with "#.####" shows "0". When the activity is being recreated, the saved
+        // calculation then replaces this starting state.
         display.setText(new DecimalFormat("#.####").format(accumulator));
+        restoreCalculatorState(savedInstanceState);
 
         display.addTextChangedListener(new TextWatcher() {
             @Override
@@ -844,8 +901,9 @@
         });
 
         // On the first run, the password setup screen is started for a result. Its outcome is
-        // handled in onActivityResult.
-        if (prefs.getBoolean("isFirstTime", true)) {
+        // handled in onActivityResult. A recreated activity does not start it again, because the
+        // screen started earlier is still open or its result is already on the way.
+        if (savedInstanceState == null && prefs.getBoolean("isFirstTime", true)) {
             startActivityForResult(new Intent(getApplicationContext(), StartSetPasswordActivity.class), firstTimeRequestCode);
         }
 
